Macro paths can only walk through nested JSON objects. When the payload stored in the Bundle holds a list, such as a list of users or tags, a path can never reach an entry, and the macro quietly becomes an empty string. Paths should be able to pick an array entry by its zero-based position, for example payload__users__0__name. Paths that work today should resolve exactly as before.

Today resolveMacro splits the mapped path on "__", reads the first segment as a Bundle key holding JSON text, and parses it with new JSONObject. Each middle segment goes through optJSONObject, and the last one through optString(key, ""). optJSONObject returns null for anything that is not an object, including a JSONArray, so any payload that nests a list is a dead end. Take the mapping "first" to "payload__users__0__name" with payload {"users":[{"name":"Ann"}]}. The walk stops at "users" and caches "". A path that ends on an array fails the same way. "payload__tags__1" with {"tags":["a","b"]} gives "" because the loop already drops out at "tags".

I want the walk to carry an Object that is either a JSONObject or a JSONArray. On an object a segment stays a key. On an array it must parse as a non-negative index. A small stepInto helper does one step and returns the child only when that child is itself an object or an array, so an intermediate plain value still ends the walk with "", as it does now. I also considered splitting on something like brackets in the segment (users[0]), but the file's own convention is plain "__"-separated segments, and a bare number keeps the mapping format uniform.

The last segment keeps the existing semantics. On an object it is still optString(lastSegment, ""). On an array it becomes JSONArray.optString(index, ""), which gives "" for an out-of-range index and mirrors the object case for nulls and nested values. The root stays new JSONObject(...), so a Bundle value that is not a JSON object still raises JSONException, is logged, and returns "" without being cached, as before. Caching through resolvedMacros is unchanged on both the success and the dead-end paths.

Index parsing needs care. Splitting "a____b" yields an empty segment, and TextUtils.isDigitsOnly returns true for "", so parseIndex first rejects empty segments. It also rejects anything longer than nine characters so Integer.parseInt cannot overflow, and it returns -1 for anything else that is not all digits. A non-numeric segment applied to an array, such as payload__users__name, therefore resolves to "" rather than throwing. JSONArray needs a new import, and the header comment, which says longer paths walk nested objects, should mention arrays.

With the new lines the two examples resolve to "Ann" and "b". Existing callers see no difference: a test elsewhere expects "Hi $1, Ann!" from "${t}, ${n}${x}${unmapped}!", and object-only paths take the same key lookups and the same optString call. Tests should pin down several cases: an index in the middle of a path, an index as the last segment, an out-of-range index, a non-numeric segment on an array, a numeric-looking key on an object (still treated as a key), and an unchanged object-only path.

@@ -1,7 +1,8 @@
 /*
  * Fills ${name} placeholders in strings and deep-link query values with data taken from a Bundle.
  * A JSON mapping turns each macro name into a path. A one-segment path names a Bundle key
- * directly, while a longer path starts at a Bundle key holding JSON text and walks nested objects.
+ * directly, while a longer path starts at a Bundle key holding JSON text and walks nested objects
+ * and arrays, where a segment applied to an array is a zero-based index.
  * Unknown or unresolvable macros become empty strings, so their placeholders are removed rather
  * than left in place.
  */
@@ -21,6 +22,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,17 +77,25 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(sourceJsonString);
-            // Every segment between the first and the last must be a JSON object. An array or a
-            // missing key ends the walk with "".
+            Object node = new JSONObject(sourceJsonString);
+            // Every segment between the first and the last must lead to a JSON object or array.
+            // On an array the segment is a zero-based index. A missing key, a bad index or a plain
+            // value ends the walk with "".
             for (int i = 1; i < pathArr.length - 1; i++) {
-                jsonObject = jsonObject.optJSONObject(pathArr[i]);
-                if (jsonObject == null) {
+                node = stepInto(node, pathArr[i]);
+                if (node == null) {
                     resolvedMacros.put(macroName, "");
                     return "";
                 }
             }
-            String value = jsonObject.optString(pathArr[pathArr.length-1], "");
+            String lastSegment = pathArr[pathArr.length-1];
+            String value;
+            if (node instanceof JSONArray) {
+                int index = parseIndex(lastSegment);
+                value = index >= 0 ? ((JSONArray) node).optString(index, "") : "";
+            } else {
+                value = ((JSONObject) node).optString(lastSegment, "");
+            }
             resolvedMacros.put(macroName, value);
             return value;
         } catch (JSONException e) {
@@ -93,6 +103,32 @@
         }
 
         return "";
+    }
+
+    // Returns the child named by segment when it is itself a JSON object or array, otherwise null.
+    @Nullable
+    private static Object stepInto(Object node, String segment){
+        Object child = null;
+        if (node instanceof JSONObject){
+            child = ((JSONObject) node).opt(segment);
+        } else if (node instanceof JSONArray){
+            int index = parseIndex(segment);
+            if (index >= 0){
+                child = ((JSONArray) node).opt(index);
+            }
+        }
+        if (child instanceof JSONObject || child instanceof JSONArray){
+            return child;
+        }
+        return null;
+    }
+
+    // Returns the segment as a non-negative array index, or -1 if it is not one.
+    private static int parseIndex(String segment){
+        if (TextUtils.isEmpty(segment) || segment.length() > 9 || !TextUtils.isDigitsOnly(segment)){
+            return -1;
+        }
+        return Integer.parseInt(segment);
     }
 
     @Nullable
